The house icon's two path calls pass 0 for trim start, 0 for trim end and 0 for trim offset. Taken at face value, a trim end of 0 would erase each path completely. The icon only draws because the trailing mask tells the builder to throw those three values away.

Anyone who copies one of these calls, or changes the mask, gets an empty icon with no hint why. The two calls also repeat the same style setup by hand.

Both paths should state the values they are really drawn with, an untrimmed path from 0 to 1. The rendered icon must look the same.

Today `getHouse` builds two paths on one builder. Before each `VectorIcon.Builder.addPath` call it reads the default fill rule, a `SolidFill` of the default colour, and the default stroke cap and join. It then passes fourteen values after the builder and ends with the mask `14336` and a null. The last three values before the mask are `0.0F, 0.0F, 0.0F`. Counted from zero after the builder, they are trim start, trim end and trim offset.

`14336` is 2048 + 4096 + 8192, so it sets bits 11, 12 and 13. Those bits fall exactly on the three trailing floats. The builder therefore probably ignores them and puts its own trim defaults in their place.

That is the weakness. The call as written asks for a trim end of 0, which would draw nothing. The icon appears only because of a bitmask that nobody reads. The arguments and the drawn result disagree.

The setup is duplicated as well. The first path uses `fillType`, `fill`, `strokeCap` and `strokeJoin`. The second uses `doorFillType`, `doorFill`, `doorStrokeCap` and `doorStrokeJoin`, built from the shared `colors`, `caps` and `joins` locals. Any future correction to one call has to be repeated by hand on the other.

I considered only changing the three floats to `0.0F, 1.0F, 0.0F` and keeping the mask. That would still leave the values ignored, so nothing written would be what is used. Clearing only the trim bits reaches the same result, but it keeps a magic number whose meaning needs the same decoding as today.

Instead I pass every argument explicitly with mask `0`, so the call says exactly what the builder receives. The trim values become start 0, end 1 and offset 0, which is the whole path. The other explicit values stay as they are today: fill alpha 1, no stroke, stroke alpha 1, line width 1, miter 1. Only the meaning of the trim arguments changes. They now describe the untrimmed path that is already being drawn.

To keep the two paths from drifting apart again, I move the per-path style setup and the `addPath` call into one private static helper. It takes the builder and a `VectorPathBuilder` and returns what `addPath` returns. Each call to the helper still creates its own fill rule, fill, cap and join, so the header comment's "each with its own default fill, cap and join" stays true. `build()` is still called only on the result of the second add. I extend the header comment to say that both paths are passed untrimmed and nothing is left for the builder to default.

`colors`, `caps`, `joins` and the `door*` style locals become unused and disappear. The helper calls `ColorValue.Companion.getDefault()` and the `StrokeCapStyle`/`StrokeJoinStyle` companions directly, which is the same calls the method already made through those locals.

Nothing visible to callers changes. `getHouse` keeps its signature, still returns the cached `_house` on later calls, still names the icon "Outlined.House" at 24 by 24, and draws the same two paths in the same order. The path geometry itself is untouched: the outline with chimney and inner hole, and the half disc from (10, 10) up to (12, 8) and back.

Here is what one path receives, before and after. Before, the call carries trim end `0.0F` under mask `14336`, and the builder probably swaps in its own default. After, it carries trim end `1.0F` under mask `0` and uses it as given. The path is drawn from 0 to 1 of its length either way, assuming the builder's default is the usual untrimmed one. If that default were ever something else, the new call still draws the full path, which is what an icon wants.

A test should build the icon and check a few things:
- there are exactly two paths;
- each path reports trim start 0, trim end 1 and trim offset 0, with fill alpha 1 and no stroke;
- the node lists match the current geometry;
- a second call to `getHouse` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the vector icon named Outlined.House, 24 by 24 units, on the first call and keeps it in a
  * static field for later calls. It adds two paths to the same builder, each with its own default
- * fill, cap and join, and calls build() only on the result of the second addPath.
+ * fill, cap and join, and calls build() only on the result of the second addPath. Both paths are
+ * passed with the untrimmed range, trim start 0, trim end 1 and trim offset 0, and no argument
+ * is left for the builder to replace with a default.
  */
 package unnamed;
 
@@ -16,13 +18,6 @@
          return cached;
       }
       VectorIcon.Builder builder = new VectorIcon.Builder("Outlined.House", DpUnits.dp(24.0F), DpUnits.dp(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
-      int fillType = PathFillRule.getDefault();
-      ColorValue.Companion colors;
-      SolidFill fill = new SolidFill((colors = ColorValue.Companion).getDefault(), null);
-      StrokeCapStyle.Companion caps = StrokeCapStyle.Companion;
-      int strokeCap = caps.getDefault();
-      StrokeJoinStyle.Companion joins = StrokeJoinStyle.Companion;
-      int strokeJoin = joins.getDefault();
       VectorPathBuilder path = new VectorPathBuilder();
       // Outer outline with a chimney from x 16 to 19 ending at y 6.6 (4 + 2.6), a roof peak at
       // (12, 3), eaves at x 2 and 22 on y 12, walls down to y 20, and a gap from x 11 to 13 below
@@ -57,11 +52,7 @@
       path.lineToRelative(5.0F, 4.5F);
       path.verticalLineTo(18.0F);
       path.close();
-      VectorIcon.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      int doorFillType = PathFillRule.getDefault();
-      SolidFill doorFill = new SolidFill(colors.getDefault(), null);
-      int doorStrokeCap = caps.getDefault();
-      int doorStrokeJoin = joins.getDefault();
+      addSolidPath(builder, path);
       VectorPathBuilder doorPath = new VectorPathBuilder();
       // Half disc of radius 2 centred at (12, 10); the relative curve reaches (12, 8) and the
       // reflected curve returns to (10, 10).
@@ -70,8 +61,19 @@
       doorPath.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
       doorPath.reflectiveCurveTo(10.0F, 8.9F, 10.0F, 10.0F);
       doorPath.close();
-      VectorIcon icon = VectorIcon.Builder.addPath(builder, doorPath.getNodes(), doorFillType, "", doorFill, 1.0F, null, 1.0F, 1.0F, doorStrokeCap, doorStrokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+      VectorIcon icon = addSolidPath(builder, doorPath).build();
       _house = icon;
       return icon;
    }
+
+   // Adds one path with the default fill rule, a solid fill of the default colour, full fill and
+   // stroke alpha, line width 1, the default cap and join, miter 1 and no trimming. Every argument
+   // is passed explicitly (mask 0), so trim end 1 keeps the whole path visible.
+   private static VectorIcon.Builder addSolidPath(VectorIcon.Builder builder, VectorPathBuilder path) {
+      int fillType = PathFillRule.getDefault();
+      SolidFill fill = new SolidFill(ColorValue.Companion.getDefault(), null);
+      int strokeCap = StrokeCapStyle.Companion.getDefault();
+      int strokeJoin = StrokeJoinStyle.Companion.getDefault();
+      return VectorIcon.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 1.0F, 0.0F, 0, null);
+   }
 }
